The interactive view tests only check a page being shown a second time for the tagged images of type 1001 and, loosely, the bee animation of type 1003. There the "again" is really the first selection of page 1, since the reader opens on page 0. Nothing checks that a pulled-down note is hidden again, that the bundled video starts again, or that the rotate button turns once more when its page comes back. Every view should be checked for the reset its page promises on each return, with one shared way of leaving a page and coming back.

Several comments in these tests describe what happens when a page is shown again. In the type 1001 test, "the page shown again starts hidden" is checked by calling reader.changeToPage(1) and then reader.changeToPage(0) by hand, and only the tagged flower is looked at afterwards. In the type 1003 test, "the page shown again restarts at the first frame" is checked with a single reader.changeToPage(1). Because the reader starts on page 0, that call is the first time page 1 is selected, not a return to it. The type 1007 test says "Each time page 1 appears the button rotates once", but it only looks at the first appearance. The video test never leaves page 2.

So the behaviour a reader sees most often, paging away and coming back, is covered for one view. Nothing forces the others to honour it. A regression where a pulled-down note stays down, or where the bundled video stays stopped after a return, would pass every test as written.

I want one way to say "leave this page and come back", so every view's return is driven the same way and no test has to pick a neighbour by hand. I'll add a small private helper next to the, pager and touch. It takes the reader and a page number. It moves to a neighbouring page and then back: page 0 goes by page 1, and any other page by the one before it. The reader has at least three pages here, since pages 0, 1 and 2 are all used, so the neighbour always exists. The neighbour is also adjacent, so the page left behind is one the pager keeps alive. That matters because the tests hold references to the views (local, button, bee, pannable) across the round trip and then read their fields.

For page 0 the helper makes exactly the two calls the type 1001 test makes today: changeToPage(1), then changeToPage(0). Swapping it in there changes nothing about that test's flow. It only names what the two lines are for.

In the type 1001 test I also want the pannable note held to the same rule. The test already establishes the two resting points: "shown at 20" after a downward drag from hidden, and "hidden at -130". After the snap-back check leaves the note at -130, I send the same DOWN at 0, MOVE to 100 and UP at 100 that first showed it, idle 400 ms, and assert currentTranslation is 20. That pins the starting state before the interesting part. Then I show page 0 again, idle 400 ms, and expect currentTranslation to be -130. Under the present code nothing looks at currentTranslation after a return, so a note left at 20 would go unnoticed. With the new case that reads as a failure. I'm not asserting the bee's alpha after the return, because the only route to alpha 255 these tests show is the upward drag. I don't want to claim more than the page's reset promise.

The type 1003 test gets a real return to page 1. Once the first selection has put _currentFrame back at _startFrame and the pulse has been checked, I let the animation run two more 250 ms frames. Then I show page 1 again and assert _currentFrame equals _startFrame and _isPlaying is still true. I deliberately don't assert that _currentFrame differs from _startFrame before the return. I don't know how many bee frames the shipped book has, so two frames on could wrap back to the start. The reset assertion is the one that matters. The existing comment "Selecting page 1 again" stays as it is, and the new comment says plainly that this is a second return.

For type 1004, the existing checks end with the tapped view holding a fresh player in STARTED and the old one in END. I show page 2 again, going by page 1, and idle 100 ms, the same settling time the test already gives the first showing. Then I read mMediaPlayer afresh through ReflectionHelpers and assert it is STARTED. I read the field again rather than reuse again, because the view may well swap in a new player on reappearance just as it does on a tap. Asserting on a stale reference would tie the test to that detail. Page 2 stays next to page 1, so the web view found afterwards is still the same container, and the poster and intent checks that follow are unaffected.

For type 1007, the comment already spells out the rule: the count flips between 0 and 1, once per rotation, whether the rotation comes from a tap or from the page appearing. Today the test stops after the first tap at 0. I'll extend it. A second tap with 600 ms idle should give 1. Showing page 1 again, going by page 0, with another 600 ms idle should flip it back to 0, and the animation should again be a RotateAnimation. Concretely, the count goes 1 after the first appearance, 0 after the first tap, 1 after the second tap, and 0 after the return. Today only the first two values are ever checked.

I considered adding a reappearance case for the type 1002 scroller too. The closing test shows page 1's auto-scroll step is still queued while page 2 is showing. That suggests the scroller keeps its own schedule across page changes, and I can't tell from these tests what a return is meant to do to a stopped auto-scroll or to the dot selection. Writing an assertion there would be guessing, so I'm leaving it out. The quiz is in the same position: nothing here says whether a finished quiz should reset when its page comes back.

No existing assertion is loosened or removed. Every current check runs in the same order with the same idle times. The new calls come after the checks they might disturb, or, in type 1004, before the web view section, which doesn't depend on the local player's state. The helper needs no new import: it only calls changeToPage, which the file already uses. The added asserts use assertEquals and assertTrue, which are already imported.

The new cases pin down a contract for each view: hidden note at -130 after a return, animation back at _startFrame and still playing, bundled video STARTED, and the rotate count flipped once more. If any of those resets is dropped later, the test for that view type fails on the exact line that names it.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Moves the reader off page pageNo to a neighbour and back again, so the page is shown a
+     * second time: page 0 goes by page 1, any other page by the one before it. The neighbour is
+     * adjacent, so the page left behind stays alive and its views can still be read.
+     */
+    private static void showAgain(BookViewActivity reader, int pageNo) {
+        reader.changeToPage(pageNo == 0 ? 1 : pageNo - 1);
+        reader.changeToPage(pageNo);
+    }
+
+    /**
      * Down time and event time are both now, x is fixed at 10 and metaState is 0. The event goes
      * straight to the view, so callers send the DOWN, MOVE and UP sequence themselves.
      */
@@ -109,8 +119,7 @@
         assertEquals(1, flower.animStatus);
         assertEquals(1, note.animStatus);
         // the page shown again starts hidden, and the next tap shows
-        reader.changeToPage(1);
-        reader.changeToPage(0);
+        showAgain(reader, 0);
         idle(400);
         assertEquals(0, flower.animStatus);
         view._buttonList.get(0).performClick();
@@ -151,6 +160,15 @@
         touch(pannable, MotionEvent.ACTION_MOVE, 120);
         touch(pannable, MotionEvent.ACTION_MOVE, 80);
         touch(pannable, MotionEvent.ACTION_UP, 80);
+        idle(400);
+        assertEquals(-130f, (float) ReflectionHelpers.getField(pannable, "currentTranslation"), 0);
+        // shown and then left behind with its page, the note is hidden again when the page comes back
+        touch(pannable, MotionEvent.ACTION_DOWN, 0);
+        touch(pannable, MotionEvent.ACTION_MOVE, 100);
+        touch(pannable, MotionEvent.ACTION_UP, 100);
+        idle(400);
+        assertEquals(20f, (float) ReflectionHelpers.getField(pannable, "currentTranslation"), 0);
+        showAgain(reader, 0);
         idle(400);
         assertEquals(-130f, (float) ReflectionHelpers.getField(pannable, "currentTranslation"), 0);
 
@@ -225,6 +243,12 @@
         reader.changeToPage(1);
         assertEquals(bee._startFrame, bee._currentFrame);
         assertTrue(((WDAnimatingImageView) view._animationList.get(1)).getAnimation() instanceof ScaleAnimation);
+        // Two frames on, leaving page 1 and coming back to it a second time resets it once more,
+        // and the animation keeps playing.
+        idle(500);
+        showAgain(reader, 1);
+        assertEquals(bee._startFrame, bee._currentFrame);
+        assertTrue(bee._isPlaying);
 
         // a finite animation stops after its repeats, and again when restarted without a reset
         NSDictionary once = new NSDictionary();
@@ -260,6 +284,12 @@
         assertNotSame(player, again);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again).getState());
+        // Leaving page 2 and coming back starts the bundled video once more, on whichever player
+        // the view then holds.
+        showAgain(reader, 2);
+        idle(100);
+        MediaPlayer shownAgain = ReflectionHelpers.getField(local, "mMediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(shownAgain).getState());
 
         WDVideoWebView web = the(reader, 2, WDVideoWebView.class);
         // the web view lies under its poster, at the container's corner
@@ -416,6 +446,14 @@
         button.performClick();
         idle(600);
         assertEquals(0, button.buttonClickedCount);
+        // A second tap flips it back to 1, and the next appearance of page 1 flips it to 0 again.
+        button.performClick();
+        idle(600);
+        assertEquals(1, button.buttonClickedCount);
+        showAgain(reader, 1);
+        idle(600);
+        assertEquals(0, button.buttonClickedCount);
+        assertTrue(button.getAnimation() instanceof RotateAnimation);
     }
 
     @Test
